A command run with isSyncUiThread blocks its caller until the UI thread has run it, with no upper bound. If the UI thread is busy or stalled, the native bridge call never returns. If the waiting thread is interrupted, the interrupt is swallowed and the caller gets back a result that execute() never filled in.

The caller should be able to pass an optional time limit, in milliseconds, in the command's parameters. When the limit passes, or the wait is interrupted, post() should return the normal error result. A command the caller has given up on before it started must not run later. Interrupts must stay visible. Commands without the parameter behave as today.

Today post() picks one of three paths from two flags. When isSyncUiThread is set, it creates a fresh CommandResult and a CountDownLatch of one, and posts a Runnable to NativeProxy.currentActivity.runOnUiThread. That Runnable copies _execute().retValue into the result and counts down. The caller then calls latch.await() with no limit. The only way out of that wait, other than the runnable finishing, is an InterruptedException. The catch block for it does nothing, and the method goes on to log and return the same local result.

This has two concrete consequences. First, the wait is unbounded. If execute() does something slow on the UI thread, or the UI thread is stuck behind other work, the bridge caller hangs for as long as that lasts. NativeProxy returns cmd.post().retValue straight to the calling side, so a hang here is a hang in the calling side's own thread. Second, an interrupt is lost. The catch clears nothing explicitly, but catching InterruptedException has already cleared the thread's interrupt status, and nothing restores it. The value handed back is whatever a freshly constructed CommandResult holds, not something execute() produced, and not the DEFAULT_ERROR that every other failure path uses.

What I want is an opt-in bound on the wait that comes from the same parameter object that already carries the flags. CommandFactory reads isSyncUiThread and isUiThread out of cmd.mParams, so the natural home for the limit is another key in mParams. I name it with a public constant on Command, SYNC_TIMEOUT_MILLIS, whose value is "syncTimeoutMillis". I do not put it in Name, because that class belongs to the rest of the program and this change is confined to Command. I read it with mParams.optLong(key, 0L). For a missing or non-numeric value that returns the fallback, and I treat zero or any negative number as "wait without limit". That keeps every existing command, none of which sends the key, on exactly the old latch.await() path.

A timeout alone is not enough. The runnable has already been handed to the UI thread and cannot be taken back. If the caller gives up and returns DEFAULT_ERROR, the command might still run a moment later and create a WebView, show a dialog, or store an object under the caller's name in sCallerGameObjMap. The caller would believe it had failed, but its side effects would exist. So I need a single point of arbitration between "the runnable starts" and "the caller gives up".

An AtomicBoolean named claimed does that. The runnable's first step is compareAndSet(false, true). If that fails, the caller has already walked away, and the runnable logs and returns without calling _execute(). When the caller stops waiting, because of the timeout or an interrupt, it makes the same compareAndSet. If the caller wins, execute() has not started and never will, so returning DEFAULT_ERROR is honest. If the caller loses, execute() is either running or has just finished. In that case I check latch.getCount(). If it is already zero, the result arrived in the small gap between the timed await returning false and the check, and I return that real result instead of throwing it away. Otherwise execute() is still running, so I log that its result will be discarded and return DEFAULT_ERROR.

I considered the simpler alternative of just using latch.await(timeout, unit) and returning DEFAULT_ERROR on false. It is half the code, but it leaves the late-run problem above fully open, and that is the worse failure for a bridge whose commands mostly create or mutate UI objects. I also considered running execute() inline when post() is already on the UI thread. That would belong in a separate change. Activity.runOnUiThread probably already runs the runnable immediately in that case, so the latch is counted down before await() is reached.

The runnable now counts down in a finally block. _execute() already catches Throwable and returns DEFAULT_ERROR, so in practice nothing escapes it. The finally still makes it explicit that the latch is released whatever happens. It costs nothing, and it keeps the caller from hanging on a path that would otherwise depend on that catch staying in place.

For the interrupt I restore the flag with Thread.currentThread().interrupt() before doing anything else, and then run the same give-up logic as for a timeout. The caller notices two differences here. The interrupt status survives post(). The returned value is DEFAULT_ERROR, or the real result if the run had already finished, instead of an unfilled fresh CommandResult. Both are what the task asks for.

Structurally, I move the synchronous path out of post() into its own private method, postSyncUiThread(). The give-up arbitration goes into abandonSyncRun(), which both the timeout and the interrupt case call. post() keeps its debug log and its order of checks: isSyncUiThread first, then isUiThread, then the direct call. The comment saying the blocking path wins when both flags are true therefore stays true. The asynchronous branch and the direct branch are untouched. The Japanese comment about the wait moves with the code it describes, and the comment about ret being returned unchanged on interrupt goes away because it is no longer true. I extend the file header and the isSyncUiThread doc so they state that the wait can be bounded, and the header also that a command the caller gave up on is skipped.

For an example, take a command with mParams holding isSyncUiThread true and no timeout key. getSyncTimeoutMillis() returns 0, the code takes the plain latch.await() branch, the runnable claims the run, execute() fills ret, and post() logs and returns ret. That is the same as today.

Now the same command with syncTimeoutMillis set to 500, while the UI thread is blocked for two seconds. Today post() waits the full two seconds plus the run time. With the new lines, latch.await(500, MILLISECONDS) returns false after 500 ms. abandonSyncRun wins the compareAndSet, logs "Gave up before execute() started (no result within 500 ms)", and returns DEFAULT_ERROR. NativeProxy then hands back DEFAULT_ERROR.retValue, the same value a throwing command produces. When the UI thread frees up, the runnable's compareAndSet fails and execute() is never called, so no object is stored under the caller's name.

Needed imports are java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicBoolean, both from the standard library. optLong is part of org.json.JSONObject, which the file already uses. The memory barrier that makes ret.retValue visible to the caller is still the latch: the write happens before countDown() and the read after await() succeeds or getCount() reads zero.

A test should pin down four things. A command with no timeout key still returns its execute() result. A command with a small timeout whose runnable is held back returns DEFAULT_ERROR and never runs execute() once the runnable is released. A command that is already running when the timeout passes still returns DEFAULT_ERROR, while its side effects happen. Interrupting the waiting thread leaves Thread.currentThread().isInterrupted() true after post() returns.

@@ -1,7 +1,9 @@
 /*
  * Runs a command's execute() in one of three ways: on the UI thread while the caller waits for the
  * result, on the UI thread without waiting, or directly on the calling thread. The choice comes
- * from the isSyncUiThread and isUiThread flags. Objects a command creates are kept in one static
+ * from the isSyncUiThread and isUiThread flags. The blocking wait can be bounded with the optional
+ * SYNC_TIMEOUT_MILLIS parameter; a command the caller stopped waiting for before it started is
+ * skipped instead of running late. Objects a command creates are kept in one static
  * map shared by all commands and keyed by the caller's object name. Replies go back through
  * NativeProxy.sendMessage under that same name, and every run passes through _execute(), which
  * turns any throwable into DEFAULT_ERROR.
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,12 @@
     public static final CommandResult DEFAULT_ERROR = new CommandResult(9);
 
     /**
+     * Optional parameter giving the longest time, in milliseconds, that post() waits for a command
+     * run with isSyncUiThread. Zero, a negative value or a missing parameter waits without limit.
+     */
+    public static final String SYNC_TIMEOUT_MILLIS = "syncTimeoutMillis";
+
+    /**
      * Static and keyed only by caller name, so each name holds at most one object and a later put
      * replaces the earlier one.
      */
@@ -41,6 +51,7 @@
     public boolean isUiThread = true;
     /**
      * post() checks isSyncUiThread first, so when both flags are true the blocking path wins.
+     * The wait is bounded by SYNC_TIMEOUT_MILLIS when that parameter is given.
      */
     public boolean isSyncUiThread = false;
 
@@ -51,32 +62,7 @@
         }
 
         if (isSyncUiThread) {
-            // ret starts as a fresh result that the UI-thread runnable fills in, and it is
-            // returned unchanged if the wait is interrupted.
-            final CommandResult ret = new CommandResult();
-            final CountDownLatch latch = new CountDownLatch(1);
-            NativeProxy.currentActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    ret.retValue = _execute().retValue;
-                    latch.countDown();
-                }
-            });
-
-            // 普通に実装すると待ってくれない
-            try {
-                // Blocks until the runnable has counted down, which happens only after retValue
-                // has been copied.
-                latch.await();
-            }
-            catch (InterruptedException e) {
-                // interrupted while waiting; the result is returned as it is
-            }
-
-            MLog.d("retValue=" + ret.retValue);
-            return ret;
-
+            return postSyncUiThread();
         }
         else if (isUiThread) {
             NativeProxy.currentActivity.runOnUiThread(new Runnable() {
@@ -95,6 +81,78 @@
         }
     }
 
+    private CommandResult postSyncUiThread() {
+
+        final long timeoutMillis = getSyncTimeoutMillis();
+
+        // ret starts as a fresh result that the UI-thread runnable fills in. claimed decides who
+        // owns the run: the runnable when it starts first, or the waiting caller when it gives up
+        // first, in which case execute() is skipped.
+        final CommandResult ret = new CommandResult();
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        NativeProxy.currentActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (! claimed.compareAndSet(false, true)) {
+                    MLog.d("Skipped execute() : the caller stopped waiting before it started");
+                    return;
+                }
+                try {
+                    ret.retValue = _execute().retValue;
+                }
+                finally {
+                    latch.countDown();
+                }
+            }
+        });
+
+        // 普通に実装すると待ってくれない
+        boolean finished;
+        try {
+            // Blocks until the runnable has counted down, which happens only after retValue has
+            // been copied, or until the optional time limit passes.
+            if (timeoutMillis > 0) {
+                finished = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            else {
+                latch.await();
+                finished = true;
+            }
+        }
+        catch (InterruptedException e) {
+            // keep the interrupt visible to the caller's own code
+            Thread.currentThread().interrupt();
+            return abandonSyncRun(claimed, latch, ret, "interrupted while waiting");
+        }
+
+        if (! finished) {
+            return abandonSyncRun(claimed, latch, ret, String.format("no result within %d ms", timeoutMillis));
+        }
+
+        MLog.d("retValue=" + ret.retValue);
+        return ret;
+    }
+
+    private CommandResult abandonSyncRun(AtomicBoolean claimed, CountDownLatch latch, CommandResult ret, String reason) {
+
+        if (claimed.compareAndSet(false, true)) {
+            // execute() has not started and now never will
+            MLog.d("Gave up before execute() started (" + reason + ")");
+            return DEFAULT_ERROR;
+        }
+
+        if (latch.getCount() == 0) {
+            // execute() finished just after the wait ended, so its result is still usable
+            MLog.d("retValue=" + ret.retValue);
+            return ret;
+        }
+
+        MLog.d("Gave up while execute() was running, its result is discarded (" + reason + ")");
+        return DEFAULT_ERROR;
+    }
+
     public JSONObject getParams() {
         return mParams;
     }
@@ -143,6 +201,11 @@
         return JSONUtil.isTrue(mParams, key);
     }
 
+    protected long getSyncTimeoutMillis() {
+        // optLong falls back to 0 for a missing or non-numeric value, and 0 means no limit.
+        return mParams.optLong(SYNC_TIMEOUT_MILLIS, 0L);
+    }
+
     protected boolean hasParam(String key) {
         return mParams.has(key);
     }
